Pressing the 7 key on the PIN keypad when nothing has been entered yet can send the text "null7" to the PIN-change callback instead of "7". The pending entry then holds letters and an extra length of four characters, so it can never match a real PIN. An empty, null entry should behave like an empty one, while existing entries keep getting "7" appended as before.

Kind 0 is the digit-7 key of the PIN keypad: the keypad builds it with the PIN-change callback as target and the current pin as argument. The invoke branch casts the argument to String and concatenates "7". Java string concatenation turns a null reference into the four letters "null", and the comment above the line says so outright: a null argument becomes "null7". For a keypad that is simply wrong. A null pin almost certainly means "nothing typed yet", and the callback then receives a five-character value with letters in it, which no numeric PIN can ever equal. The user has to clear the field before any correct entry is possible.

I want the null case to mean an empty entry. With "12" the callback gets "127" today and must keep getting "127". With null it gets "null7" today and should get "7". An empty string already gives "7" and stays that way. I will read the argument into a local once and choose between the entry plus "7" and plain "7" depending on whether it is null. I avoid building the result by prefixing with a fallback value because the two-way conditional states the intent directly and keeps the non-null path byte-for-byte identical to what callers get now.

I considered fixing this in the keypad instead, by never passing null. But the action is the piece that defines what pressing 7 does to an entry, and any other place that builds a kind 0 action would hit the same trap. Throwing on null is also wrong: a keypad key must not crash just because the field has not been initialised. Kinds 1 and 2 do not change. The default branch passes a possibly null startTimestamp unchanged, but a null there is a legitimate "no timestamp" value for the play callback, unlike a PIN that silently turns into text.

The inline comment in case 0 documents the old "null7" result and becomes false, so I rewrite it to describe the new rule, keeping the "12" to "127" example. The class header states what kind 0 does, so it gets a sentence saying that a null string counts as an empty entry and the callback then receives "7" on its own. No signature, field or constructor changes, so the keypad, the event screens and the preview screens keep compiling and, apart from the null case, get exactly what they get today.

A test should build a RecommendationAction with kind 0 and a recording Function1 and check three inputs. "12" must give "127", null must give "7", and "" must give "7". It should also check that invoke and b both return Unit.INSTANCE, and that the callback is called exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Bundles three zero-argument actions in one object that works both as Function0 and as Na.a_2,
  * chosen by kind. Kind 0 appends the text "7" to a string and passes it to a one-argument
- * callback. Kind 1 cancels a PreviewViewModel2's current playbackJob, starts a HoverCardLoadJob
+ * callback; a null string counts as an empty entry, so the callback then receives "7" alone.
+ * Kind 1 cancels a PreviewViewModel2's current playbackJob, starts a HoverCardLoadJob
  * for a HomeCardModel and stores the new job. Any other kind passes an Event's start timestamp to
  * a one-argument callback.
  */
@@ -34,9 +35,11 @@
         switch (kind) {
             case 0:
                 {
-                    // For argument "12" the callback receives "127". A null argument becomes
-                    // "null7" through string concatenation.
-                    String text = (String) argument + "7";
+                    // For argument "12" the callback receives "127". A null argument means that
+                    // nothing has been entered yet, so the callback receives "7" and never the
+                    // text "null7" that plain string concatenation would produce.
+                    String current = (String) argument;
+                    String text = current != null ? current + "7" : "7";
                     ((Function1) target).invoke(text);
                     return Unit.INSTANCE;
                 }
